When a user runs an official account, the account page shows its name in a label, but tapping the label does nothing, so anyone wanting to pass the name on has to retype it. The account item on the same page can already be copied with a tap.

Tapping the official account label should copy just the name, without the wording in front of it, after the usual login check. The user should see whether the copy worked or failed. A label with no name should not react to taps. Copying the account item must behave as it does today.

The page treats two similar pieces of text differently. The account item has a branch in the click handler that puts mAccount.account on the clipboard. The official account label, tvWxOffical, gets its text from mAccount.officialAccount and nothing more: its id, R.id.tv_wx_offical, is absent from the OnClick list, and so this class wires no listener to it. A name people would want to send to someone else can only be read and typed again.

Take an account whose operator flag is non-zero and whose officialAccount is "tea_daily". Today the label becomes visible and shows the operate string, a space and "tea_daily", and a tap on it reaches no code here. With the change the same tap goes through the login helper, and the clipboard then holds exactly "tea_daily", followed by a short toast confirming it. I copy from the account field and not from the label's text, because the label carries the leading wording, which would be useless when pasted into a search box.

The empty name needs thought. With a non-zero flag and an officialAccount of "", the label is still made visible, but the setText call is skipped, so whatever text it had stays. Nothing sensible can be copied in that state. Binding a click listener makes a view clickable, so once the id is in the list the label would look tappable even then. I therefore set its clickable state from the same condition that decides whether the name is written: true for "tea_daily", false for "". The listener itself stays attached, so a later refresh that brings a name turns the tap back on without any rebinding.

That does not cover the time before any account has been drawn. The listener is attached at binding, while the clickable state is only corrected once there is data, so a tap could in principle arrive while mAccount is still null. The copying method checks for that, and for an empty name, and simply returns. The second half of the check overlaps with the clickable state, but a click can also be performed from code regardless of that state, and the cost is one condition.

For the clipboard work I want one method that takes the text, since the account item already has the three statements that fetch the ClipboardManager, build the plain-text clip and set it. Repeating them next to each other would be silly. What I do not want is to move the error handling in there too. The account branch evaluates mAccount.account inside its try block, so a null mAccount ends up caught and printed. If the shared method owned the try, the argument would be evaluated outside it and that case would become a crash. Keeping the shared method free of error handling, and calling it from within the existing try, leaves the account branch as it is, clip label "text" included.

The comment in that branch also says its confirmation is shown whether or not the clipboard call succeeds. I would not choose that for something new: telling the user a name was copied when it was not sends them off to paste the wrong thing. So the official account path picks its message by outcome, one for success and one for failure, and still prints the exception as the neighbouring code does. I leave the account item's toast alone, because changing it is a separate decision about existing behaviour.

The tap belongs with the items that go through DialogUtils.isLogin, not with the ones that open directly. The class comment says every item other than settings, login and the points store takes that route, and copying the account already does. Adding a case to the nested switch keeps that statement true. I could attach a separate listener to the label where its text is set, but the handler's own comment says every listener in the layout lands in this one method, and a second route would make that false.

I log no analytics action for the new tap. The account item's branch logs none either, and a new action name would probably have to be agreed with whatever reads those events. The two toast texts are literals in the code, in Chinese.

Nothing changes for the rest of the program. MainActivity adds AccountFragment to its tab host by class with null arguments, and that keeps working because no constructor, argument or public method is touched. The class comment gains a sentence about what can be copied.

A test should pin down a few things: with "tea_daily" the clipboard text equals the bare name and not the label's full text; with an empty name the label is not clickable and a click performed from code leaves the clipboard untouched; a click before any account is loaded does not throw. One more check should cover the account item, confirming that it still copies mAccount.account. The failure message is harder to reach and needs a clipboard service that throws.

@@ -5,7 +5,8 @@
  * (Promotion); a fetched promotion is shown as a popup on the next onStart, once per promotion id
  * using a SharedPreferences flag. onClick routes taps by view id: settings, login and the points
  * store open directly, while every other item first goes through DialogUtils.isLogin and runs only
- * in its oKBtn callback, logging analytics actions along the way.
+ * in its oKBtn callback, logging analytics actions along the way. Tapping the account item or the
+ * official account label copies the account or the official account name to the clipboard.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -246,7 +247,11 @@
             tvWxOffical.setVisibility(View.GONE);
         } else {
             tvWxOffical.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mAccount.officialAccount)) {
+            boolean hasOfficialAccount = !TextUtils.isEmpty(mAccount.officialAccount);
+            // Binding the click listener makes the label clickable; without a name there is
+            // nothing to copy, so taps are switched off until a fetch brings one.
+            tvWxOffical.setClickable(hasOfficialAccount);
+            if (hasOfficialAccount) {
                 tvWxOffical.setText(getString(R.string.account_wechat_account_operate).concat(" ")
                         .concat(mAccount.officialAccount));
             }
@@ -390,7 +395,7 @@
      * The id list here matches the views the binder wires, so every listener in the layout lands
      * in this one method.
      */
-    @OnClick({R.id.img_setting, R.id.btn_login, R.id.item_point_store, R.id.img_avatar, R.id.item_invited_friend, R.id.tv_task, R.id.tv_share, R.id.tv_collect, R.id.item_point, R.id.item_friend_num, R.id.item_follow_topic, R.id.item_binding, R.id.item_password_edit, R.id.item_account, R.id.item_message})
+    @OnClick({R.id.img_setting, R.id.btn_login, R.id.item_point_store, R.id.img_avatar, R.id.item_invited_friend, R.id.tv_task, R.id.tv_share, R.id.tv_collect, R.id.item_point, R.id.item_friend_num, R.id.item_follow_topic, R.id.item_binding, R.id.item_password_edit, R.id.item_account, R.id.item_message, R.id.tv_wx_offical})
     void onClick(final View view) {
 
         switch (view.getId()) {
@@ -449,13 +454,14 @@
                                     ActionUtils.action(getContext(), ActionUtils.MINE_MY_FAVORITE.concat(ActionUtils.SIGNUP));
                                 Navigator.startMyTaskListActivity(getActivity(), MyTaskType.FAVOR);
                                 break;
+                            case R.id.tv_wx_offical:
+                                copyOfficialAccount();
+                                break;
                             case R.id.item_account:
                                 // Clipboard errors are caught and printed only; the confirmation
                                 // toast is shown either way.
                                 try {
-                                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("text", mAccount.account);
-                                    cmb.setPrimaryClip(clip);
+                                    copyToClipboard(mAccount.account);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -504,6 +510,36 @@
         }
     }
 
+    /**
+     * Copies only the official account name, without the operate string that precedes it on the
+     * label. Does nothing while no account is loaded or the name is empty. Unlike the account
+     * item, the toast tells whether the copy succeeded or failed.
+     */
+    private void copyOfficialAccount() {
+        if (mAccount == null || TextUtils.isEmpty(mAccount.officialAccount)) {
+            return;
+        }
+        String message;
+        try {
+            copyToClipboard(mAccount.officialAccount);
+            message = "公众号已经复制到剪切板";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "公众号复制失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Errors are left to the caller, because each
+     * caller reports them to the user in its own way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(clip);
+    }
+
     interface NormalListener {
         void onNormal();
     }
